The bar only draws sensibly while its values are well behaved. If the end is not after the start, the width comes from dividing by zero or by a negative number, so a position ahead of both can even show a full bar. Positions outside the range, and buffered percentages below 0 or above 100, give widths that do not fit the view. We want an empty bar when the range has no length or is reversed, and otherwise the nearest limit: empty before the start, full past the end, buffered held to 0 to 100. In-range values must look exactly as they do now.

The view turns three long values, a position, a start and an end, into one fraction of its width. The present code guards that calculation with a single test, that the end is greater than zero. This deals with the -1 that means no end has been set, but says nothing about how the end relates to the start, or where the position lies relative to either. Everything past the test is a plain subtraction and division, and whatever comes out is taken as the share of the width to fill.

The most visible fault is a reversed range. Take a start of 5000, an end of 3000 and a position of 0. The end is positive, so the code computes -5000 / -2000 and gets 2.5. The two negatives cancel, and a position that lies before both limits asks for two and a half times the width, which looks like a finished bar. Under the new lines the end is compared with the start first, the range is found to be unusable, and the fraction is 0.

An empty range is the second case. With start, end and position all at 5000, the present lines divide zero by zero in floating point, which throws nothing and gives NaN. With the position at 6000 the result is positive infinity instead. Neither is a width that means anything, and I don't want the look of the bar to hang on how the drawing layer treats such coordinates. Both now give 0, the same answer as when no end has been set.

I did consider showing a full bar for an empty range once the position has reached it. The file already has a convention for having no usable end, though, which is to draw no progress, and a range without length is closer to that than to something completed. So the range check comes before the position checks, and that order is deliberate.

With a sound range the position can still be outside it. A start of 1000, an end of 5000 and a position of 7000 gives 1.5 today, and a position of 0 gives -0.25. Parents normally clip their children, which hides most of the excess, but a layout that turns clipping off lets the bar spill past its own edges. The new lines return 1 and 0 for these. For a position of 3000 the division is untouched and still gives 0.5.

I could compute the ratio as now and clamp it afterwards, which would be shorter. It would not be enough: clamping 2.5 gives 1, so the reversed range would still look full, and NaN passes through the usual min and max calls unchanged. Comparing the raw longs first avoids both. It also helps with a very large negative position of the sort used to mean an unknown time, where subtracting a positive start can wrap round to a huge positive number. After the comparison such a position is simply before the start. An extreme negative start could still overflow the subtraction, but I see no sensible use for one and leave it alone.

The other alternative is to reject or correct bad values in the setters for position, start and end. I decide against it because the three are set one at a time, and a pair can be inconsistent for a moment while a view is moved from one range to another. If setStart stores 5000 while the old end is still 3000, correcting either value there would lose something the caller meant, and throwing would break perfectly reasonable call orders. The setters keep storing what they are given, and the values are judged together when drawing happens. I want the comment on setMax to say so, since the freedom of order is useful to callers.

The buffered percentage is different because it depends on nothing else, so it can be limited as it is stored. Today 150 is stored as 1.5 and -20 as -0.2; these become 1 and 0, while 40 still gives 0.4. This matters to existing code: the export selection screen passes a duration in seconds multiplied by 1000 as its percentage, probably just to fill the bar. Throwing on such a number would break that screen, whereas holding it at 100 keeps the bar full, which is what it shows now.

The calculation moves out of onDraw into a small private method, because four outcomes with early returns read better there than nested inside the drawing code. The worked example about 3000 between 1000 and 5000 goes with it. No public signature changes, and every value setter still triggers a redraw.

Several comments need attention as well. The one on the end field says a positive value is enough for progress to be drawn, which stops being true when that value does not lie after the start. The description at the top should mention the limits, and setProgress should say what happens outside the range, so that a caller need not read the drawing code.

A test should capture the rectangles the view draws at a known width and check the right edge of the progress one. At a width of 200, the sound range above should give 100 for a position of 3000, 0 for 1000 and below, and 200 for 5000 and above. The empty and reversed ranges should give 0 whatever the position, and setting a valid end afterwards should bring the progress back without resending the position. For the buffered one, -20, 0, 40, 100 and 150 cover the limits and an ordinary value, and an end of -1 should still draw no progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar as two filled rectangles, both anchored at the left edge. The buffered
  * rectangle is sized by a percentage. The progress rectangle is sized by where the current
- * position falls between a start value and an end value. Each value setter stores its value and
- * calls invalidate, so onDraw recomputes both widths. The color setters only change the paints, so
+ * position falls between a start value and an end value. Both widths stay between zero and the view
+ * width: a percentage outside 0 to 100 or a position outside the range is drawn as the nearest
+ * limit, and a range whose end does not lie after its start is drawn as no progress. Each value
+ * setter calls invalidate, so onDraw redraws both bars. The color setters only change the paints, so
  * a new color shows at the next redraw. Initial colors come from the ProgressBarView styleable
  * attributes.
  */
@@ -25,11 +27,15 @@
 
 
     private long mProgress = 0;
+    /**
+     * Share of the view width that the buffered rectangle covers. setBuffered keeps it between 0
+     * and 1.
+     */
     private float mBuffered = 0;
     private long mStartAt = 0;
     /**
-     * A value of -1 means no end is set, and onDraw draws no progress until setMax stores a
-     * positive value.
+     * A value of -1 means no end is set. onDraw draws no progress until setMax stores a positive
+     * value that lies after mStartAt.
      */
     private long mEndAt = -1;
 
@@ -61,12 +67,7 @@
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
 
-        float ratio = 0F;
-        if (mEndAt > 0) {
-            // For example, with start 1000, end 5000 and progress 3000, the ratio is 2000 / 4000 =
-            // 0.5, so the bar covers half the width.
-            ratio = (float)(mProgress - mStartAt) / (float)(mEndAt - mStartAt);
-        }
+        float ratio = progressRatio();
 
         // The buffered rectangle is drawn first, so the progress rectangle paints over the part
         // they share.
@@ -75,16 +76,27 @@
     }
 
     public void setBuffered(int buffered) {
-        // Takes a percentage, so 40 gives 0.4 of the view width.
-        mBuffered = buffered / 100.0f;
+        // Takes a percentage, so 40 gives 0.4 of the view width. Anything below 0 counts as 0 and
+        // anything above 100 counts as 100, so the bar stays inside the view.
+        int percent = Math.max(0, Math.min(100, buffered));
+        mBuffered = percent / 100.0f;
         invalidate();
     }
 
+    /**
+     * Sets the current position, in the same unit as the start and the end. A position before the
+     * start shows an empty bar, and a position after the end shows a full one.
+     */
     public void setProgress(long progress) {
         mProgress = progress;
         invalidate();
     }
 
+    /**
+     * Sets the end of the range. No progress is drawn while the end is not positive or does not lie
+     * after the start. Start, end and progress may be set in any order, because they are only
+     * compared with each other when the view is drawn.
+     */
     public void setMax(long max) {
         mEndAt = max;
         invalidate();
@@ -102,4 +114,24 @@
     public void setBufferedColor(int color) {
         mBufferedPaint.setColor(color);
     }
+
+    /**
+     * Returns the share of the view width that the progress rectangle covers, from 0 to 1. The
+     * values are compared before they are subtracted, so an empty or reversed range never reaches
+     * the division.
+     */
+    private float progressRatio() {
+        if (mEndAt <= 0 || mEndAt <= mStartAt) {
+            return 0F;
+        }
+        if (mProgress <= mStartAt) {
+            return 0F;
+        }
+        if (mProgress >= mEndAt) {
+            return 1F;
+        }
+        // For example, with start 1000, end 5000 and progress 3000, the ratio is 2000 / 4000 =
+        // 0.5, so the bar covers half the width.
+        return (float)(mProgress - mStartAt) / (float)(mEndAt - mStartAt);
+    }
 }
